A destination can be given the receiver's identifier through withValue, which stores it in accountNumber, phoneNumber, treasureCode or personalCode depending on the transfer type. There is no matching way to read that identifier back. Every screen that needs it has to repeat the same switch over the transfer type, and that copy can drift from the one in withValue. For example, a Currency transfer keeps its value in personalCode. The destination should report its current receiver identifier for its own transfer type, and say whether one has been filled in.

Today withValue is the only place in the class that knows which field identifies the receiver for each transfer type. For IBan it uses mask 4194295, which clears the accountNumber bit, so the value lands in accountNumber. Phone clears the phoneNumber bit and Budget clears the treasureCode bit. PersonalNumber and Currency both use 4194239, so both put the value in personalCode. Any other constant reaches the default branch and throws NoWhenBranchMatchedException. A null value returns this unchanged.

Reading goes the other way, and there the mapping is not written down anywhere in the class. The account presentation code looks at getTransferType and then calls getPhoneNumber, getTreasureCode, getPersonalCode or getAccountNumber on its own. That is a second copy of the knowledge inside withValue. The Currency case is the easy one to get wrong: nothing in the field names suggests that a Currency destination keeps its receiver in personalCode.

What I want is a read-side twin of withValue inside the class. The rule "the value you put in with withValue is the value you read back" is then true by construction. I add getValue, which switches on transferType with exactly the same constants and fields as withValue. IBan returns accountNumber, Phone returns phoneNumber, Budget returns treasureCode, and PersonalNumber and Currency both return personalCode. The default branch throws NoWhenBranchMatchedException, just as withValue does, so a transfer type that withValue cannot write is also one that getValue will not pretend to read.

I also add hasValue. It answers the question screens most often ask: has the user already entered the identifier? It returns true only when getValue is non-null and not empty after trim. So a value of only spaces counts as not filled in, while a value with real characters counts as filled in.

I considered a different shape: a private helper that maps transferType to a field, shared by both directions. withValue, though, expresses its choice as a mask passed to copy$default, not as a field reference. Folding the two together would mean rewriting the masks, and I don't want to touch them. Two parallel switches that sit next to each other and say in comments that they must match are simpler to check by eye.

I also leave the Currency mapping as it is. Whether Currency should really share personalCode is not something the code gives me grounds to change. getValue simply mirrors it, and a comment on the Currency case in withValue now says that getValue reads from the same place. maskedAccountNumber also gets a sentence. Its comment already explains that withValue for IBan leaves it alone, and getValue likewise reads accountNumber and never the masked form. That matters for anyone tempted to show the masked string as "the value".

Edge cases are few. transferType can never be null, because both the constructor and copy reject it, so the switch needs no null guard. The field chosen by getValue may well be null, since all twenty other fields accept null. getValue then returns null and hasValue returns false. A withValue(null) call returns this, so getValue afterwards returns whatever was there before. Neither new method changes equals, hashCode, toString or the parcel layout, because no field is added.

Two examples. Take a Phone destination with phoneNumber "555123456" and accountNumber holding an IBAN. Today a caller has to know to call getPhoneNumber. With the new methods, getValue returns "555123456" and hasValue returns true. After withValue("599000111") the copy's getValue returns "599000111", while its accountNumber is unchanged. Now take a Currency destination with personalCode null. getValue returns null and hasValue returns false. After withValue("01001012345"), getValue on the copy returns "01001012345", because both sides go through personalCode.

The comment on the transferType field currently says it chooses which field withValue writes. I extend it to say getValue reads that same field, so the comment stays true. The comment on the default branch in withValue also gains a note that getValue throws for the same constants.

A test should pin down the round trip for every handled transfer type: withValue(x).getValue() equals x, with Currency included explicitly. It should also check that getValue on an IBan destination ignores maskedAccountNumber. For hasValue it should cover null, an empty string, a string of spaces and a normal identifier. Existing callers keep working unchanged, since no current signature or behaviour is altered. They can move to getValue whenever convenient.

@@ -38,7 +38,8 @@
     private final String accountNumber;
     /**
      * Kept apart from accountNumber: withValue for an IBan transfer replaces accountNumber only,
-     * so this field keeps whatever the original held.
+     * so this field keeps whatever the original held. getValue likewise reads accountNumber and
+     * never this field.
      */
     private final String maskedAccountNumber;
 
@@ -76,7 +77,46 @@
         return this.treasureCode;
     }
 
-    // Returns a copy with the value put into the field that the transfer type identifies the receiver by.
+    /**
+     * Returns the receiver field that withValue writes for the current transferType, so a value
+     * put in with withValue reads back here: accountNumber for IBan, phoneNumber for Phone,
+     * treasureCode for Budget and personalCode for PersonalNumber and Currency. May be null when
+     * that field is not filled in yet.
+     */
+    public final String getValue() {
+        String result;
+        switch(this.transferType) {
+            case IBan:
+                result = this.accountNumber;
+                break;
+            case Phone:
+                result = this.phoneNumber;
+                break;
+            case Budget:
+                result = this.treasureCode;
+                break;
+            case PersonalNumber:
+            case Currency:
+                // Both types keep the receiver in personalCode, matching the masks in withValue.
+                result = this.personalCode;
+                break;
+            default:
+                // Same constants as withValue; any other transfer type throws rather than
+                // guessing a field.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return result;
+    }
+
+    /** Whether getValue holds anything other than whitespace, i.e. the receiver is filled in. */
+    public final boolean hasValue() {
+        String value = getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns a copy with the value put into the field that the transfer type identifies the
+    // receiver by; getValue reads the same field back.
     public final SolroTixDestination withValue(String value) {
         SolroTixDestination result;
         if(value != null) {
@@ -108,12 +148,15 @@
                             null, null, null, null, null, null, null, null, null, null, null, 4194239, null);
                     break;
                 case Currency:
+                    // Same mask as PersonalNumber: the value becomes personalCode, which is also
+                    // where getValue reads it from for this type.
                     result = copy$default(this, null, null, null, null, null, null, value, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, 4194239, null);
                     break;
                 default:
                     // Reached for any TransferType constant without a case above, so such a
-                    // destination throws here instead of returning a copy.
+                    // destination throws here instead of returning a copy; getValue throws for
+                    // the same constants.
                     throw new NoWhenBranchMatchedException();
             }
         } else {
@@ -227,8 +270,8 @@
     private final BigDecimal filledAmount;
     private final String filledDescription;
     /**
-     * Chooses which field withValue writes (accountNumber, phoneNumber, treasureCode or
-     * personalCode); both the constructor and copy reject null for it.
+     * Chooses which field withValue writes and getValue reads (accountNumber, phoneNumber,
+     * treasureCode or personalCode); both the constructor and copy reject null for it.
      */
     private final TransferType transferType;
     /**
